The video grid loses track of its page requests. If the view becomes visible again while a page is still loading, the same page is requested twice; the second answer counts as the next page, so videos appear twice and a real page is skipped. The loading indicator can also stay up for good: after a first page that fails, and whenever the view is shown again with later pages still to load. Each page should be requested once at a time and appear once, and the indicator should show only while the first page is awaited.

Three symptoms share one cause: the view does not remember that a request is open. onToggled(true) goes straight to showLoading, which puts the loading view up and calls onCreateData. Nothing on that path asks whether an earlier request has been answered. The comment on showLoading says that ready is not changed there, so that flag does not record these requests either.

An answer carries no page number. onAlbumInfoLoaded receives only a list, and any non-empty list moves pageStart on by one. That is sound only if answers and requests alternate strictly. Two open requests for the same page break it, because the second answer is treated as whatever page pageStart has reached by then.

Take a view that is shown, hidden and shown again before the first answer, with pageStart at 1 and a first page holding a, b and c. Today both calls ask for page one. The first answer brings a, b, c and pageStart becomes 2. The second brings a, b, c again, is taken as page two, and pageStart becomes 3. The grid holds six entries for three videos, and the real page two is never requested. With the new code the second onCreateData does nothing, one answer arrives, and pageStart stops at 2, so the next request is for the real page two. This assumes that the loader manager does not merge identical requests itself, which still has to be checked; the view should not depend on it either way.

The loading view has its own two faults. showLoading makes it visible whatever pageStart is, while onAlbumInfoLoaded hides it only when pageStart is 1. With pageStart at 3, showing the view again puts the indicator up, the answer arrives, the page-one branch is skipped and the indicator stays. The other fault is in onResultMessage: with pageStart at 1 it shows the empty message and reports type 3 but leaves the loading view alone, as its own comment admits. A failed first page therefore ends with both the message and the indicator on screen.

For the requests I add a private boolean, requestPending, checked and set inside onCreateData. Putting it there rather than in onToggled covers every route to a request, including the scroll path, which probably ends in the same method. I set it before calling load, so it is already right if the manager answers from within that call. When context is null nothing is sent, and the flag stays false.

Reusing ready is the obvious alternative, and I decide against it. It belongs to the base class, and its starting value there still has to be checked. If it starts out false, gating showLoading on it would block the very first page. It also means something narrower, namely that scrolling may ask again. Both callbacks keep setting it exactly as they do now, so a scroll request that finds another one open is simply dropped and scrolling works again after the answer.

Filtering out repeated videos when they arrive would be another way, but it treats only the visible half. pageStart would still advance on the repeated answer and a page would still be skipped, so the request is the right place to stop this.

For the indicator, I let showLoading raise it only while pageStart is 1. Hiding it on every answer would also cure the stuck case, but it would flash over a grid that already has videos each time the view comes back. Both callbacks then lower it in their page-one branch through a small hideLoading helper, which keeps the null check in one place. Becoming visible still requests the next page when nothing is open, because that is existing behaviour and also the way to retry after a failure.

The moment at which the flag clears matters. In onAlbumInfoLoaded I clear it at the very end, after pageStart has moved, because the host is told about the first load before that. The activity registers itself as the listener, so if it showed the view again from that callback, an early clear would let page one go out a second time. In onResultMessage pageStart does not move, so clearing at the start is safe and lets a retry begin at once. The cost of the flag is that a request which never gets an answer blocks later ones. I expect the manager to reach one of the two callbacks every time, but that needs confirming, particularly when storage permission is missing.

A test should call onToggled(true) twice before answering and expect a single load, then answer and expect pageStart to be 2 and a further onToggled(true) to send a new request. It should also check that the loading view is gone after onResultMessage on page one, that it stays hidden when the view is shown again with pageStart above 1, and that onToggled(true) after a failed first page asks for page one again. The type 3 report on a failed first page should stay as it is.

@@ -70,6 +70,12 @@
      * Makes type 3 and the load_video report fire only on the first page-one result.
      */
     private boolean firstLoadDone = false;
+    /**
+     * True from the moment a page is requested until onAlbumInfoLoaded or onResultMessage has
+     * handled the answer. Answers do not say which page they belong to, so only one request may be
+     * open at a time.
+     */
+    private boolean requestPending = false;
 
     public LocalVideoView(@NonNull Context context, String category, String subTab, String source, boolean captureEnabled, int selectModel) {
         super(context, selectModel);
@@ -105,11 +111,18 @@
         noVideoText.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Shows the loading view and requests page pageStart; ready is not changed here.
+    private void hideLoading() {
+        if (null != loadingView) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests page pageStart; ready is not changed here. The loading view is shown only while page
+     * one is awaited, so it never covers videos that are already in the grid.
      */
     private void showLoading() {
-        if (null != loadingView) {
+        if (null != loadingView && pageStart == 1) {
             loadingView.setVisibility(View.VISIBLE);
         }
         onCreateData();
@@ -148,11 +161,14 @@
 
     @Override
     public void onResultMessage(String msg) {
-        // Sets ready so scrolling can request again. On page one it shows the empty message and
-        // reports type 3, without advancing pageStart or hiding the loading view.
+        // Closes the request and sets ready, so both onToggled and scrolling can request again. On
+        // page one it hides the loading view, shows the empty message and reports type 3.
+        // pageStart is not advanced, so the next request asks for the same page.
+        requestPending = false;
         ready = true;
 
         if (pageStart == 1) {
+            hideLoading();
             showEmptyState();
             if (null != listener) {
                 listener.onTypeChanged(3);
@@ -162,8 +178,8 @@
 
     @Override
     public void onToggled(boolean visible) {
-        // Becoming visible requests page pageStart again, which is the next page once earlier ones
-        // have loaded.
+        // Becoming visible requests page pageStart, which is the next page once earlier ones have
+        // loaded. While a request is still open, no second one is sent.
         if (visible) {
             showLoading();
         }
@@ -213,7 +229,11 @@
         builder.setMaxCount(pageSize);
         builder.setLoader(this);
 
-        if (null != context) {
+        // An answer is taken as page pageStart at the time it arrives. A second request for the
+        // same page would be appended as the next page, so it is dropped while one is open.
+        if (null != context && !requestPending) {
+            // Set before load(), in case the answer comes from within that call.
+            requestPending = true;
             PhotoSelectConfig config = builder.build();
             AlbumLoaderManager.getInstance().load(context, config);
         }
@@ -314,11 +334,9 @@
     public void onAlbumInfoLoaded(List<LocalAlbumInfo> result) {
         // Setting ready re-enables scroll paging after any answer, empty or not.
         ready = true;
-        // Only page one hides the loading view.
+        // The loading view is up only while page one is awaited, so only page one hides it.
         if (pageStart == 1) {
-            if (null != loadingView) {
-                loadingView.setVisibility(View.GONE);
-            }
+            hideLoading();
 
             if (!firstLoadDone) {
                 if (null != listener) {
@@ -339,6 +357,10 @@
                 showEmptyState();
             }
         }
+
+        // Closed last: the host is told about the first load before pageStart moves, and a request
+        // made from that callback would ask for page one again.
+        requestPending = false;
     }
 
     public void setOnSelectVideoClickListener(VideoSelectListener listener) {
